Seasonal colours in the theme are defined in too many places. The default skin's thirteen values appear once as field initialisers and again in the season switch, where they must stay in step by hand. Halloween shares that switch through ternaries, and winter has its own branch that repeats every field name. A colour tweak or a new season means editing several spots, and any slip leaves a season half-recoloured or makes switching back to the default stop restoring the opening skin. Each season's palette should be written once, as a single readable row. Behaviour stays the same: fields, values, fallback and version bumps.

Today `setSeason` does three jobs at once. It normalises the argument: anything other than `SEASON_HALLOWEEN` or `SEASON_WINTER` becomes `SEASON_LANSANOR`. It skips unchanged seasons so `version` does not move. Then it writes thirteen mutable colour fields. The writing happens in two shapes. Winter has a dedicated block that assigns each field a literal, bumps `version` and returns early. Lansanor and Halloween share a second block where every field is assigned with a `halloween ? x : y` ternary.

The default palette therefore exists in two copies. The field declarations further down carry `BG_TOP = 0x18201C`, `CARD = 0x18211C`, `EMERALD = 0x2FBF71` and so on. The right-hand side of every ternary repeats those numbers. A comment in the method even says the non-Halloween values equal the field initialisers, so switching back restores the opening skin. Nothing enforces that. It is a promise kept by care alone. If someone nudges `CARD_HOVER` in the declaration and forgets the ternary, the app opens in one shade and returns to another after a round trip through winter.

The winter branch carries a similar risk. It lists all thirteen names again, and nothing checks that the list is complete. If a fourteenth seasonal colour is added, the winter branch and the ternary block both need a new line. Missing one leaves the old season's value in place. The fallback check also names the two non-default seasons explicitly, so a new season would have to be added there too.

The shape I want is one table with a row per season. Each row is indexed by the season constant, and its columns are in a fixed order matching the thirteen fields. `setSeason` then picks a row and copies it into the fields with a single block of assignments. Because every season goes through that block, no season can miss a field. The field initialisers read their values from the default row, so the opening skin and the restored skin come from the same numbers.

I considered a small palette class with named members instead of a raw `int[][]`. That reads nicely, but this toolkit keeps everything as plain ints and static fields, and a new type for thirteen numbers is more weight than the file carries anywhere else. An `int[][]` with named column indices gives the same readability where values are read. The rows can be formatted so each one lines up under a comment that lists the column order.

The column indices become private compile-time constants: `P_BG_TOP` through `P_EMERALD_DARK`, values 0 to 12. Being private, they add nothing to the public surface. The table, `PALETTES`, is also private. Its rows appear in season order, Lansanor, Halloween, Winter, matching the constants 0, 1 and 2, with a comment above each row naming its season.

Static initialisation order matters here. The field initialisers now read `PALETTES[SEASON_LANSANOR][...]`. That only works if the table is initialised before the fields, and Java runs static initialisers in textual order. I therefore place the table directly after the season constants near the top of the class, well above the colour fields. The `P_` indices are compile-time constants, so they are inlined and need no ordering. The season constants are also literal finals.

The fallback rule changes its form but not its result. Instead of comparing against the two named seasons, it rejects anything outside `0 <= newSeason < PALETTES.length`. For the three seasons that exist, the accepted set is exactly {0, 1, 2}, as before. Any other int, such as -1 or 7 or `Integer.MIN_VALUE`, still maps to `SEASON_LANSANOR`. The check also keeps the array access in bounds, which the old code never needed. A later season only needs its constant and a row.

Take `setSeason(SEASON_WINTER)` from the default skin. Under the present lines the winter branch sets `CARD = 0x142030` and `EMERALD = 0x5CC8FF`, sets `season` to 2 and bumps `version` once. Under the new lines the row at index 2 holds `0x142030` at `P_CARD` and `0x5CC8FF` at `P_EMERALD`, so the same values land. `season` becomes 2 and `version` goes up by one. A second call with `SEASON_WINTER` hits the unchanged-season return in both versions, so `version` stays put.

Now call `setSeason(7)` while winter is active. Today 7 is neither Halloween nor Winter, so it becomes `SEASON_LANSANOR`. The ternary block then writes the non-Halloween side: `BG_TOP = 0x18201C`, `EMERALD_DARK = 0x16613B`, and so on. With the table, 7 is not below `PALETTES.length` (3), so it also becomes `SEASON_LANSANOR`, and row 0 supplies `0x18201C` and `0x16613B`. Those are the very numbers the field initialisers read, so the match is structural, not coincidental.

I keep the ordering inside the method. `season` is written before the colours, as now, and `version++` comes last, once per effective change. The method stays `synchronized`, and `season` and `version` stay volatile. The colour fields remain plain static ints, so their cross-thread visibility is exactly what it was. The early return for an unchanged season keeps its comment, which is still true. The comment about non-Halloween values matching the initialisers no longer describes anything, so it goes. The new fallback comment states the range rule.

Nothing public changes shape. `BG_TOP`, `CARD_SELECTED`, `EMERALD` and the rest remain `public static int` with the same names and the same opening values. Code that reads them directly keeps compiling and drawing as before, for example gradients from `Theme.BG_TOP` to `Theme.BG_BOTTOM`, or fills with `Theme.EMERALD`. The final colours are untouched, including `SAFE`, which deliberately stays green. So are the metrics and `dangerColor`.

A test should pin the equivalence down. For each of the three seasons, switch to it and assert every seasonal field against the literal values the old code wrote. Copying the thirteen numbers per season into the test is fine, since the test must not simply echo the table. Switch to winter, then Halloween, then back to the default, and assert all thirteen fields equal the values captured before the first switch. Check that `version` grows by exactly one per real change and not at all for a repeated season. Call with -1 and with 3 and assert both land on `SEASON_LANSANOR`. A structural check that every row of the table has thirteen entries would catch a mistyped row early. That needs the table to be reachable from the test, so I will probably rely on the per-field assertions instead.

@@ -16,6 +16,43 @@
     public static final int SEASON_LANSANOR = 0;
     public static final int SEASON_HALLOWEEN = 1;
     public static final int SEASON_WINTER = 2;
+
+    /** Column of each seasonal colour within a palette row. */
+    private static final int P_BG_TOP = 0;
+    private static final int P_BG_BOTTOM = 1;
+    private static final int P_TITLE_TOP = 2;
+    private static final int P_TITLE_BOTTOM = 3;
+    private static final int P_WELL_EDGE = 4;
+    private static final int P_CARD = 5;
+    private static final int P_CARD_TOP = 6;
+    private static final int P_CARD_HOVER = 7;
+    private static final int P_CARD_SELECTED = 8;
+    private static final int P_CARD_EDGE_LIGHT = 9;
+    private static final int P_EMERALD = 10;
+    private static final int P_EMERALD_LIGHT = 11;
+    private static final int P_EMERALD_DARK = 12;
+
+    /**
+     * One palette row per season, indexed by the season constant. Columns follow the P_ slots:
+     * BG_TOP, BG_BOTTOM, TITLE_TOP, TITLE_BOTTOM, WELL_EDGE,
+     * CARD, CARD_TOP, CARD_HOVER, CARD_SELECTED, CARD_EDGE_LIGHT,
+     * EMERALD, EMERALD_LIGHT, EMERALD_DARK.
+     * Declared before the colour fields, whose initialisers read the default row.
+     */
+    private static final int[][] PALETTES = {
+            // SEASON_LANSANOR
+            {0x18201C, 0x0B0E0D, 0x232D27, 0x141A17, 0x1E2621,
+             0x18211C, 0x1D2822, 0x22302A, 0x1D3A2B, 0x2C3A32,
+             0x2FBF71, 0x7BEAA9, 0x16613B},
+            // SEASON_HALLOWEEN
+            {0x1D1622, 0x0D0A10, 0x2B2030, 0x18121B, 0x2A1E2C,
+             0x1D1621, 0x241B28, 0x2E2232, 0x40250F, 0x3A2C3E,
+             0xFF8A1F, 0xFFC078, 0x8A3D0B},
+            // SEASON_WINTER
+            {0x15202E, 0x090E16, 0x1D2C40, 0x101824, 0x1C2A3A,
+             0x142030, 0x1A283C, 0x22344C, 0x1D3A5A, 0x2A3E56,
+             0x5CC8FF, 0xB8ECFF, 0x1C5A86},
+    };
     /**
      * Volatile so reads on other threads see the latest season without locking.
      */
@@ -37,47 +74,29 @@
      * season. Synchronized so concurrent writers cannot interleave.
      */
     public static synchronized void setSeason(int newSeason) {
-        // Any value other than the two named seasons becomes the default season.
-        if (newSeason != SEASON_HALLOWEEN && newSeason != SEASON_WINTER) {
+        // Any value without a palette row becomes the default season.
+        if (newSeason < 0 || newSeason >= PALETTES.length) {
             newSeason = SEASON_LANSANOR;
         }
         // An unchanged season returns early, so version does not move.
         if (newSeason == season) return;
         season = newSeason;
-        boolean halloween = newSeason == SEASON_HALLOWEEN;
-        // Winter sets every seasonal field itself and returns before the shared branch below.
-        if (newSeason == SEASON_WINTER) {
-            BG_TOP = 0x15202E;
-            BG_BOTTOM = 0x090E16;
-            TITLE_TOP = 0x1D2C40;
-            TITLE_BOTTOM = 0x101824;
-            WELL_EDGE = 0x1C2A3A;
-            CARD = 0x142030;
-            CARD_TOP = 0x1A283C;
-            CARD_HOVER = 0x22344C;
-            CARD_SELECTED = 0x1D3A5A;
-            CARD_EDGE_LIGHT = 0x2A3E56;
-            EMERALD = 0x5CC8FF;
-            EMERALD_LIGHT = 0xB8ECFF;
-            EMERALD_DARK = 0x1C5A86;
-            version++;
-            return;
-        }
-        // The non-Halloween values equal the field initialisers, so switching back to the default
-        // restores the opening skin.
-        BG_TOP = halloween ? 0x1D1622 : 0x18201C;
-        BG_BOTTOM = halloween ? 0x0D0A10 : 0x0B0E0D;
-        TITLE_TOP = halloween ? 0x2B2030 : 0x232D27;
-        TITLE_BOTTOM = halloween ? 0x18121B : 0x141A17;
-        WELL_EDGE = halloween ? 0x2A1E2C : 0x1E2621;
-        CARD = halloween ? 0x1D1621 : 0x18211C;
-        CARD_TOP = halloween ? 0x241B28 : 0x1D2822;
-        CARD_HOVER = halloween ? 0x2E2232 : 0x22302A;
-        CARD_SELECTED = halloween ? 0x40250F : 0x1D3A2B;
-        CARD_EDGE_LIGHT = halloween ? 0x3A2C3E : 0x2C3A32;
-        EMERALD = halloween ? 0xFF8A1F : 0x2FBF71;
-        EMERALD_LIGHT = halloween ? 0xFFC078 : 0x7BEAA9;
-        EMERALD_DARK = halloween ? 0x8A3D0B : 0x16613B;
+        // Every season goes through the same copy, so none can miss a field; the default row
+        // also seeds the field initialisers, so switching back restores the opening skin.
+        int[] p = PALETTES[newSeason];
+        BG_TOP = p[P_BG_TOP];
+        BG_BOTTOM = p[P_BG_BOTTOM];
+        TITLE_TOP = p[P_TITLE_TOP];
+        TITLE_BOTTOM = p[P_TITLE_BOTTOM];
+        WELL_EDGE = p[P_WELL_EDGE];
+        CARD = p[P_CARD];
+        CARD_TOP = p[P_CARD_TOP];
+        CARD_HOVER = p[P_CARD_HOVER];
+        CARD_SELECTED = p[P_CARD_SELECTED];
+        CARD_EDGE_LIGHT = p[P_CARD_EDGE_LIGHT];
+        EMERALD = p[P_EMERALD];
+        EMERALD_LIGHT = p[P_EMERALD_LIGHT];
+        EMERALD_DARK = p[P_EMERALD_DARK];
         version++;
     }
 
@@ -108,28 +127,28 @@
     public static final int TITLE_HEIGHT = 34;
 
     /** Shell gradient. */
-    public static int BG_TOP = 0x18201C;
-    public static int BG_BOTTOM = 0x0B0E0D;
+    public static int BG_TOP = PALETTES[SEASON_LANSANOR][P_BG_TOP];
+    public static int BG_BOTTOM = PALETTES[SEASON_LANSANOR][P_BG_BOTTOM];
     /** Command-band gradient. */
-    public static int TITLE_TOP = 0x232D27;
-    public static int TITLE_BOTTOM = 0x141A17;
+    public static int TITLE_TOP = PALETTES[SEASON_LANSANOR][P_TITLE_TOP];
+    public static int TITLE_BOTTOM = PALETTES[SEASON_LANSANOR][P_TITLE_BOTTOM];
 
     /** Inset well for search and inputs. */
     public static final int WELL = 0x090C0B;
-    public static int WELL_EDGE = 0x1E2621;
+    public static int WELL_EDGE = PALETTES[SEASON_LANSANOR][P_WELL_EDGE];
 
     /** Card surfaces, gradient and edges. */
-    public static int CARD = 0x18211C;
-    public static int CARD_TOP = 0x1D2822;
-    public static int CARD_HOVER = 0x22302A;
-    public static int CARD_SELECTED = 0x1D3A2B;
-    public static int CARD_EDGE_LIGHT = 0x2C3A32;
+    public static int CARD = PALETTES[SEASON_LANSANOR][P_CARD];
+    public static int CARD_TOP = PALETTES[SEASON_LANSANOR][P_CARD_TOP];
+    public static int CARD_HOVER = PALETTES[SEASON_LANSANOR][P_CARD_HOVER];
+    public static int CARD_SELECTED = PALETTES[SEASON_LANSANOR][P_CARD_SELECTED];
+    public static int CARD_EDGE_LIGHT = PALETTES[SEASON_LANSANOR][P_CARD_EDGE_LIGHT];
     public static final int CARD_EDGE_DARK = 0x070908;
 
     /** Primary action accent; varies with the season. */
-    public static int EMERALD = 0x2FBF71;
-    public static int EMERALD_LIGHT = 0x7BEAA9;
-    public static int EMERALD_DARK = 0x16613B;
+    public static int EMERALD = PALETTES[SEASON_LANSANOR][P_EMERALD];
+    public static int EMERALD_LIGHT = PALETTES[SEASON_LANSANOR][P_EMERALD_LIGHT];
+    public static int EMERALD_DARK = PALETTES[SEASON_LANSANOR][P_EMERALD_DARK];
     /** Gold accent. */
     public static final int GOLD = 0xC8A24A;
     public static final int GOLD_LIGHT = 0xF2D98E;
